The resend countdown on the check-code screen lives only in memory and only starts once the server replies. If the screen is recreated, for example on rotation, or the user leaves and comes back within the minute, the countdown is gone. In phone-number edit mode a fresh code is requested every time the screen is built. Before the first reply, the resend button can also be tapped repeatedly.

The lock should follow the real time since the last request for that number and survive recreation and re-entry. No duplicate code should be sent while it runs.

Today the countdown is a Timer that decrements countDownTime once a second from 60 and posts REFRESH_COUNT_DOWN to the handler. countDown() is called only at the top of the DATA_KEY_GET_CHECKCODE branch of callBack, so it runs only after a get-code reply arrives. Nothing about it is stored. When the activity is destroyed, onDestroy cancels the timer and the remaining time is lost.

That has visible effects in initUI. Take normal login after a code has been sent, where the stored auth state is AUTH_VERTIFY_UNVAILABLE. A rebuilt screen only resets the tips, and the resend button is clickable at once, even if the last code went out five seconds ago. In MODE_EDIT_MOBILE the condition `spu.getAuth() == CacheConfig.AUTH_VERTIFY_UNSEND || currentMode == MODE_EDIT_MOBILE` is always true, so every rebuild sends request 100 again. Rotating the phone twice sends two extra SMS. The number-editing flow is entered from the settings screens, so backing out and re-entering does the same.

A second weakness is the gap between a request and its reply. The reget click handler sets the tips and fires request 100, but the button stays clickable until the first timer tick. That tick comes one second after the reply. A few quick taps therefore produce several requests. The decrement also happens on the Timer thread while the UI thread reads the field, and it counts ticks rather than elapsed time.

I want the countdown to rest on an absolute end time rather than a tick counter. The end time should be stored per mobile number, so any new instance of the screen can pick it up. SharedPreferences from the Android SDK is the natural place: a small private preferences file and a key built from a fixed prefix plus loginMobile.

I considered onSaveInstanceState instead. It would cover rotation but not leaving and re-entering the screen. It would also depend on how the base activity calls initUI relative to onCreate, which probably happens inside super.onCreate and would need extra plumbing. The stored value is new data of this screen alone. No existing preference or server exchange changes shape.

With a stored deadline, the countdown has three parts. countDown() sets resendDeadline to now plus RESEND_INTERVAL (60 000 ms), saves it, and starts the timer. resumeCountDownIfPending() loads the stored value and computes the remaining seconds. It starts the timer if time is left; otherwise it clears the stale entry and reports false. The shared start step computes countDownTime, disables the button at once, writes the "N秒后重新获取" text immediately, and schedules ticks that only post to the handler. The handler recomputes countDownTime from the deadline on the UI thread before showing it. That also removes the cross-thread decrement.

countDownTime is rounded up to whole seconds so the label never shows 0 while the lock still holds. If the stored deadline lies more than one interval in the future, the wall clock was probably set back, and the deadline is pulled in to one interval. That bounds any lock at 60 seconds.

In initUI, the resume check runs right after the SMS observer is registered, in every stored auth state. The AUTH_VERTIFY_UNVAILABLE and AUTH_FAILED branches still set their own tips, and the countdown now shows on the button beside them. In the request branch, a running countdown means no request is sent. The tips then say the code was sent to loginMobile, reusing sended_check_code_success. When no countdown is running and the network test passes, countDown() is called just before request 100, so the button locks immediately instead of after the reply. The comment claiming that no countdown starts outside the get-code callback becomes false and has to be rewritten.

The reget click gets the same treatment. A click that arrives while resendDeadline is still in the future is ignored; setClickable(false) is the only other guard, and it only started one second after a reply. Otherwise countDown() runs just before the request. The callback still calls countDown() on every reply, so a reply restarts the full 60 seconds from the moment it arrives. That keeps today's rule that success and failure both lock the button for a minute after the reply. Its comment needs adjusting to say "restarts".

Starting the lock at request time also matters if a reply never comes. The button is then released 60 seconds after the tap instead of staying disabled. That is why I prefer this to disabling the button until the reply.

When the deadline passes, the handler cancels the timer, clears the stored entry, makes the button clickable and sets the reget text, as before. After a successful check, both before RESULT_OK in edit mode and before opening the gesture screen, the stored deadline is cleared. A later flow for the same number then is not blocked by a code that has already been used. The debug path never stores a deadline and stays as it is. onDestroy keeps cancelling the timer but deliberately leaves the stored deadline, and its comment says so. An empty loginMobile makes the load report 0 and the save and clear do nothing, so no shared key is written for a missing number.

Example one: edit mode, the user enters the screen, a code is requested at time T, and the reply arrives at T+2 s. Today, rotating at T+10 s rebuilds the screen, sends another request 100, and leaves the button clickable until one second after that reply. With the new code, the reply at T+2 s stored T+62 s as the deadline. The rebuilt screen finds 52 000 ms remaining, shows "52秒后重新获取" on a disabled button, sends nothing, and sets the tips to sended_check_code_success.

Example two: a tick fires at T+61.999 s against a deadline of T+62 s. The remaining time is 1 ms, which rounds up to 1 second, so the button stays locked. At the next tick the remaining time is negative, countDownTime is 0, the entry is removed and the button is released.

An edge case remains. In normal mode, if the earlier request failed, the stored auth state is still AUTH_VERTIFY_UNSEND and the countdown is still pending. The re-entered screen then shows "sent" tips and waits. That matches today's one-minute lock after a failed reply, and once it runs out the reget button is available.

A test should pin down several things. A second screen for the same number within the interval sends no request in edit mode and shows the right remaining seconds. A different number is unaffected. The button is disabled straight after a tap, before any reply. A deadline far in the future is capped at 60 seconds. A successful check leaves no stored entry behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS check-code step of login or of changing the phone number. initUI picks the mobile
  * number by mode, then either starts a debug auth call with a notice dialog or registers an SMS
- * observer and, depending on the stored auth state, asks AccountAuthTask to send a code. Server
- * replies arrive in callBack, which starts the resend countdown, updates the tips and the stored
+ * observer and, depending on the stored auth state, asks AccountAuthTask to send a code unless a
+ * resend countdown for the same number is still running, in which case that countdown resumes.
+ * The countdown end time is kept in private preferences per mobile number. Server
+ * replies arrive in callBack, which restarts the resend countdown, updates the tips and the stored
  * auth state, and on a successful check opens the next screen or returns RESULT_OK. One Handler
  * carries both the Timer's countdown ticks and codes read from SMS onto the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,18 @@
 	private Timer countDownTimer;
 	// 刷新倒计时
 	private final int REFRESH_COUNT_DOWN = 1;
+	/**
+	 * 重新获取验证码的间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Private preferences holding, per mobile number, the wall-clock time at which a new code may
+	 * be requested, so the countdown survives rotation and leaving and re-entering this screen.
+	 */
+	private static final String PREFS_RESEND = "verify_check_code_resend";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
+	// 可以重新获取验证码的时间点
+	private long resendDeadline = 0;
 	// 从短信中读取验证码观察者
 	private SMSContentObserver smsContentObserver;
 	/**
@@ -74,7 +89,8 @@
 	 */
 	private boolean isDebugModel = false;
 	/**
-	 * 验证码倒计时时间
+	 * 验证码倒计时时间. Seconds left until a new code may be requested; recomputed from
+	 * resendDeadline, only on the UI thread.
 	 */
 	private int countDownTime = 60;
 
@@ -147,13 +163,22 @@
 					Uri.parse("content://sms/"), true, smsContentObserver);
 
 			Log.d("mcm", "isAuthed=" + spu.getAuth());
-			// A code is requested only when none has been sent yet or when editing a mobile; in
-			// the other two stored states only the tips change, and no countdown starts, because
-			// countDown runs only from the get-code callback.
+			// A countdown left over from an earlier request for this number (before a rotation,
+			// or before the user left this screen) resumes here in every stored state.
+			boolean resendLocked = resumeCountDownIfPending();
+			// A code is requested only when none has been sent yet or when editing a mobile, and
+			// only if no countdown is running; in the other two stored states only the tips
+			// change.
 			if (spu.getAuth() == CacheConfig.AUTH_VERTIFY_UNSEND
 					|| currentMode == MODE_EDIT_MOBILE) {
 				// 重新获取验证码
-				if (NetIOUtils.httpTest(this)) {
+				if (resendLocked) {
+					// 倒计时内已发送过验证码,不重复发送
+					vTips.setText(getString(R.string.sended_check_code_success,
+							loginMobile));
+				} else if (NetIOUtils.httpTest(this)) {
+					// The button locks as soon as the request goes out; the reply restarts it.
+					countDown();
 					// 调用登录授权接口
 					new AccountAuthTask(this)
 							.accountAuth_v201206(100, loginMobile, "",
@@ -200,6 +225,11 @@
 
 		case R.id.reget_check_code:
 			// 重新获取验证码
+			// Ignored while the countdown runs, in case a click arrives before the button is
+			// disabled.
+			if (resendDeadline > System.currentTimeMillis()) {
+				break;
+			}
 
 			// 注册短信息监听
 			if (null != smsContentObserver) {
@@ -212,6 +242,8 @@
 					Uri.parse("content://sms/"), true, smsContentObserver);
 			// 提示发送验证码至xxxxxxxxxxx手机
 			vTips.setText(getString(R.string.resending_check_code, loginMobile));
+			// Lock the button right away so repeated taps send no further requests.
+			countDown();
 			// 获取短信验证码
 			new AccountAuthTask(this).accountAuth_v201206(100,
 					loginMobile, "", "", this);
@@ -227,9 +259,39 @@
 
 	/**
 	 * 启动验证码计时器
+	 *
+	 * Starts a full countdown from now and stores its end for the current mobile number.
 	 */
 	private void countDown() {
-		countDownTime = 60;
+		resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+		saveResendDeadline(resendDeadline);
+		startCountDownTimer();
+	}
+
+	/**
+	 * Resumes the countdown stored for the current mobile number if it has not ended yet.
+	 *
+	 * @return true if a countdown is now running and no new code should be requested
+	 */
+	private boolean resumeCountDownIfPending() {
+		resendDeadline = loadResendDeadline();
+		updateCountDownTime();
+		if (countDownTime <= 0) {
+			resendDeadline = 0;
+			clearResendDeadline();
+			return false;
+		}
+		startCountDownTimer();
+		return true;
+	}
+
+	/**
+	 * Locks the resend button right away and schedules the once-a-second ticks.
+	 */
+	private void startCountDownTimer() {
+		updateCountDownTime();
+		vRegetCheckCode.setClickable(false);
+		vRegetCheckCode.setText(countDownTime + "秒后重新获取");
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
@@ -237,19 +299,70 @@
 		countDownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				countDownTime--;
-				// The tick runs on the Timer thread, so the UI update is posted through handler.
+				// The tick runs on the Timer thread, so the remaining time is computed and shown
+				// on the UI thread through handler.
 				handler.sendEmptyMessage(REFRESH_COUNT_DOWN);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Recomputes countDownTime in whole seconds, rounded up, from resendDeadline. A deadline
+	 * more than one interval ahead (the clock was set back) is pulled in to one interval.
+	 */
+	private void updateCountDownTime() {
+		long now = System.currentTimeMillis();
+		if (resendDeadline - now > RESEND_INTERVAL) {
+			resendDeadline = now + RESEND_INTERVAL;
+		}
+		long remaining = resendDeadline - now;
+		countDownTime = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 读取当前手机号可重新获取验证码的时间点
+	 */
+	private long loadResendDeadline() {
+		if (Utils.isEmpty(loginMobile)) {
+			return 0;
+		}
+		return getSharedPreferences(PREFS_RESEND, MODE_PRIVATE).getLong(
+				KEY_RESEND_DEADLINE + loginMobile, 0);
+	}
+
+	/**
+	 * 保存当前手机号可重新获取验证码的时间点
+	 */
+	private void saveResendDeadline(long deadline) {
+		if (Utils.isEmpty(loginMobile)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESEND,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_RESEND_DEADLINE + loginMobile, deadline);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前手机号的倒计时记录
+	 */
+	private void clearResendDeadline() {
+		if (Utils.isEmpty(loginMobile)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESEND,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_RESEND_DEADLINE + loginMobile);
+		editor.commit();
 	}
 
 	@Override
 	public void callBack(String dataKey, int resultCode, Object data) {
 		// 获取验证码接口回调
 		if (dataKey.equals("DATA_KEY_GET_CHECKCODE")) {
-			// The countdown starts on every reply, success or failure, so the resend button is
-			// locked for 60 seconds either way.
+			// The countdown already started when the request went out; every reply, success or
+			// failure, restarts it, so the resend button stays locked for 60 seconds after the
+			// reply either way.
 			countDown();
 			if (resultCode == 1) {
 				// 已发送验证码,但还没进行验证
@@ -317,6 +430,8 @@
 						}
 						L.i("mcm", "验证码校验成功");
 						dismissProgressDialog();
+						// The code is used up, so a later flow for this number need not wait.
+						clearResendDeadline();
 						// Edit mode hands back to the starting activity with RESULT_OK; normal
 						// login continues to gesture-password creation.
 						if (currentMode == MODE_EDIT_MOBILE) {
@@ -357,12 +472,14 @@
 			switch (msg.what) {
 			case REFRESH_COUNT_DOWN:
 				// 检查发送验证码按钮是否可以点击
+				updateCountDownTime();
 				vRegetCheckCode.setText(countDownTime + "秒后重新获取");
-				// Example: after 60 ticks countDownTime is 0, so the timer is cancelled, the
-				// button becomes clickable and gets the reget text; values 1 to 59 keep it
-				// disabled.
+				// Example: once the deadline has passed countDownTime is 0, so the timer is
+				// cancelled, the stored deadline is cleared, the button becomes clickable and
+				// gets the reget text; any positive value keeps it disabled.
 				if (countDownTime <= 0) {
 					countDownTimer.cancel();
+					clearResendDeadline();
 					vRegetCheckCode.setClickable(true);
 					vRegetCheckCode.setText(R.string.reget_check_code);
 				} else {
@@ -387,7 +504,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases what can outlive the screen: the debug dialog, the SMS observer, and the timer
-		// whose ticks would otherwise keep posting to handler.
+		// whose ticks would otherwise keep posting to handler. The stored resend deadline is kept
+		// on purpose so that a new instance of this screen resumes the countdown.
 		if (null != dialog) {
 			dialog.dismiss();
 		}
